The subject-number popup can only be closed with its close icon, or by a caller that invokes closePop. Many users expect a tap outside the sheet or the back key to close it. If the popup goes away by any path other than closePop, the activity behind it stays dimmed at 0.3 alpha, and the screen looks stuck. Callers need an opt-in way to let outside taps and the back key close the popup. However the popup is dismissed, the host screen must return to full brightness. Existing callers should behave exactly as they do now.

The popup is a full-width sheet anchored at the bottom, and the activity behind it is dimmed while it is open. showPop sets the host window's alpha to 0.3 right after showAtLocation. closePop calls dismiss and then sets the alpha back to 1. No other code touches the alpha. Brightness is tied to one method instead of to the popup's real lifecycle. The close icon and the grid item listeners in the activities all go through closePop, so those paths are fine.

The constructor calls setFocusable(true) but sets no background drawable and no outside-touch mode. Whether an outside tap or the back key closes such a popup probably depends on the platform release. If the platform closes it on its own, nothing calls closePop, and the activity stays at 0.3 alpha until some later code happens to restore it. If the platform does not close it, the user has no way out except the small close icon. Both are gaps in the popup's own job of being a modal sheet over the screen.

I want two things. First, brightness must come back whenever the popup is dismissed, by whatever route. Second, a caller must be able to ask that outside taps, and with them the back key, close the popup. The first belongs in the popup itself, because PopupWindow already reports every dismissal through its OnDismissListener. Registering one listener in the constructor that sets alpha to 1 covers the close icon, closePop, outside taps and anything else that ends in dismiss. I considered having every activity restore the alpha after its own calls, but there are five activities. That would spread the same three window-attribute lines around, and it would still miss dismissals that no activity triggers.

For the second, I add a six-argument constructor that takes a boolean closeOnOutsideTouch. The existing five-argument signature stays. It delegates with false, so CollectionActivity, ErrorExercisesActivity, ExamReviewActivity, ExamingActivity and ExercisesActivity compile unchanged and keep their current touch behaviour. When the flag is true, the constructor sets a transparent ColorDrawable as background and calls setOutsideTouchable(true). The background matters because a PopupWindow without one often does not deliver outside touches or the back key, so the flag would quietly do nothing on those releases. I use Color.TRANSPARENT so no colour shows through the sheet's own layout. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. I keep the flag in a field and add a small getter, so an activity that rebuilds the popup can tell which mode it has.

The window alpha code currently appears twice, once with 0.3f and once with 1f. With the dismiss listener it would appear a third time. I move the three lines into a private setWindowAlpha(float) helper and call it from showPop, closePop and the listener. This keeps the three paths from drifting apart. The helper uses the instance's own context, as the existing code does. showPop still shows the popup passed as argument and dims this instance's activity. Every caller passes the popup itself, so the listener on that same instance restores the right window.

closePop needs care. PopupWindow.dismiss probably returns early when the popup is not showing, and then the listener does not fire. Today closePop sets alpha to 1 unconditionally, even if the popup was already gone. To keep that, closePop still calls setWindowAlpha(1f) after dismiss. When the popup was showing, the alpha is set to 1 twice, once by the listener and once directly. That is harmless, because setting the same attributes again changes nothing visible. The System.out.println("close") stays where it is, since nothing in this change concerns it.

Here is a concrete case. In ExamingActivity, showPop(popupWindow, btnNavigationTitle) is called and the window alpha becomes 0.3. Suppose the platform then dismisses the focusable popup because of a back press. Under the present lines the popup disappears and the alpha stays 0.3, because only closePop resets it. Under the new lines the OnDismissListener runs setWindowAlpha(1f) and the screen brightens as the sheet slides away.

A second case covers the new option. A caller constructs the popup with closeOnOutsideTouch set to true and shows it. The user taps the question area above the sheet. With the flag false, as with every existing caller, the configuration is unchanged from today: no background, and outside touch left at its default. With the flag true, the transparent background and outside-touchable mode let that tap dismiss the popup, and the same listener returns the alpha to 1. In both cases the grid adapter, the item listener and the status-dependent legend rows are set up exactly as before.

The header comment currently says that closePop restores the alpha to 1. That stays true, but it no longer tells the whole story, so I reword it. It will say the alpha returns to 1 whenever the popup is dismissed, including outside taps when the caller opts in. The old "带背景" Javadoc stays on the five-argument constructor. The new constructor gets its own comment explaining the flag. Nothing else in the file's comments becomes false. The status comment and the setCurrenPosition comment describe code I do not touch.

There are edge cases. An activity might build a new popup each time without dismissing the old one. Each instance registers its own listener on the same window, so whichever is dismissed last sets alpha to 1. That is no worse than today. If the activity is finishing while the popup is still shown, the dismiss listener calling getWindow on a finishing activity is fine, because the window object still exists. The setAnimationStyle call stays before the new configuration, so the slide animation applies to outside-tap dismissals too.

A test should pin down three things. After showPop, the host window alpha is 0.3. After a dismiss that does not go through closePop, such as calling dismiss directly on the popup, the alpha is back to 1. With the five-argument constructor, isOutsideTouchable stays false and no background is set. With the six-argument constructor and true, isOutsideTouchable returns true, getBackground is non-null and the getter reports true. A fourth check is that closePop on a popup that was never shown still leaves the alpha at 1, matching today.

@@ -2,11 +2,15 @@
  * Slides up a full-width popup at the bottom of the screen with a grid of subject ids, a legend
  * and a close icon, and dims the host activity while it is open. The grid adapter gets the ids,
  * the current position and a status string, and the caller's item listener handles taps on grid
- * cells. showPop dims the window to 0.3 alpha and closePop restores it to 1. setCurrenPosition
- * passes a new position to the existing adapter and redraws the grid without rebuilding the popup.
+ * cells. showPop dims the window to 0.3 alpha, and it goes back to 1 whenever the popup is
+ * dismissed, whether through closePop, the close icon or, when callers ask for it, a tap outside.
+ * setCurrenPosition passes a new position to the existing adapter and redraws the grid without
+ * rebuilding the popup.
  */
 package com.selriza.android.safe.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private ImageView ivClose;
 	private GridView gvSubjectIds;
 	private int currenPosition;
+	private boolean closeOnOutsideTouch;
 	PopSubjectIdsAdapter adapter;
 	/**
 	 * 带背景
@@ -41,8 +46,22 @@
 	 */
 	public SubjectIdsPopupWindow(BaseActivity context, String[] subjectIds,
 			int currenPosition, String status,AdapterView.OnItemClickListener itemClickListener) {
+		this(context, subjectIds, currenPosition, status, itemClickListener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when closeOnOutsideTouch is true a tap outside
+	 * the popup, or the back key, closes it as well. However the popup is closed, the host
+	 * activity is brightened again.
+	 *
+	 * @param closeOnOutsideTouch whether touches outside the popup close it
+	 */
+	public SubjectIdsPopupWindow(BaseActivity context, String[] subjectIds,
+			int currenPosition, String status,
+			AdapterView.OnItemClickListener itemClickListener, boolean closeOnOutsideTouch) {
 		this.context = context;
 		this.currenPosition = currenPosition;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		if (view == null) {
 
 			view = LayoutInflater.from(this.context).inflate(
@@ -73,6 +92,19 @@
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.popupAnimation);
+		if (closeOnOutsideTouch) {
+			// Without a background the popup does not reliably receive outside touches or the
+			// back key, so give it a transparent one.
+			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			this.setOutsideTouchable(true);
+		}
+		// Brighten the activity whenever the popup goes away, not only through closePop.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 		// Status "0" hides the green and red legend rows. Any other value, including null, shows
 		// them and hides the blue row while keeping its space. It also sets the gray legend text
 		// to say that gray means not yet answered.
@@ -90,10 +122,16 @@
 	public void closePop() {
 		System.out.println("close");
 		this.dismiss();
-		WindowManager.LayoutParams lp = context.getWindow()
-				.getAttributes();
-		lp.alpha = 1f;
-		context.getWindow().setAttributes(lp);
+		// The dismiss listener brightens the window when the popup was showing; doing it here as
+		// well keeps closePop restoring the window even when the popup is already gone.
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Whether a tap outside the popup closes it.
+	 */
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
 	}
 
 	/**
@@ -103,9 +141,16 @@
 	public void showPop(final SubjectIdsPopupWindow pop, View v) {
 		pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 				0);
+		setWindowAlpha(0.3f);
+	}
+
+	/**
+	 * Sets the alpha of this instance's activity window.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = context.getWindow()
 				.getAttributes();
-		lp.alpha = 0.3f;
+		lp.alpha = alpha;
 		context.getWindow().setAttributes(lp);
 	}
 
